Slots in smelt or process menus are recognised as input slots only if they accept raw iron. Modded machines whose inputs take only certain items, such as food-only smoker inputs, never hide those slots for a restricted carried item. Input detection should also count slots that accept the carried item.

Today isTargetInputSlot decides whether a slot is a processing input by asking slot.mayPlace for a default raw iron stack, after ruling out inactive slots and slots isPlayerInventorySlot claims. That works for the vanilla furnace family because their input slot accepts anything. It fails for any menu whose input slot filters its contents. Such a slot rejects raw iron, so onScreenRender keeps it in slotsToHighlight even when isItemProcessingRestricted has already said the carried item cooks into something restricted.

The carried stack is the better probe, because it is exactly the item the player is about to insert. isTargetInputSlot is only reached after `!carried.isEmpty()` and the recipe scan have succeeded, because of the short-circuit order at the call site. So whenever it runs, the carried item is known to feed a cooking recipe. I keep raw iron as a fallback rather than replacing it. That way slots found today are still found, and a caller who passes an empty stack gets the old behaviour. The method is private, so changing its parameters affects only the one call in onScreenRender, which now passes carried.

Example one: a modded "process" menu with a food-only input slot, the player carrying raw beef whose cooked result is restricted. Today mayPlace(raw iron) is false, so the slot is highlighted. With the new check, mayPlace(raw beef) is true, so the slot is left out. Example two: the vanilla furnace input slot with raw iron carried. It accepts both stacks, so the result is the same either way. The furnace fuel slot still rejects raw iron and raw beef and stays highlighted.

One edge case: a carried item that is both a fuel and smeltable, such as a log whose charcoal result is restricted, is now accepted by a fuel slot. That slot is left out as well. I accept this, because the item is restricted for processing in that menu anyway. A test should pin down three cases: a filtering slot that rejects raw iron but accepts the carried item is excluded, a player-inventory slot is never excluded, and an empty carried stack falls back to the raw iron probe.

@@ -112,17 +112,19 @@
     }
 
     /**
-     * Accepts active, non-player slots that take raw iron, used as a sample smeltable item.
+     * Accepts active, non-player slots that take the carried item, or raw iron as a sample
+     * smeltable item, so filtering input slots of modded machines are recognised too.
      */
-    private static boolean isTargetInputSlot(AbstractContainerMenu menu, Slot slot) {
+    private static boolean isTargetInputSlot(AbstractContainerMenu menu, Slot slot, ItemStack carried) {
         if (!slot.isActive()) return false;
         if (isPlayerInventorySlot(menu, slot)) return false;
 
-        // A slot that accepts a smeltable item is treated as a processing input
+        // A slot that accepts the carried item itself is treated as a processing input
+        if (!carried.isEmpty() && slot.mayPlace(carried)) return true;
+
+        // Otherwise a slot that accepts a smeltable item is treated as a processing input
         ItemStack dummySmeltable = Items.RAW_IRON.getDefaultInstance();
-        if (!slot.mayPlace(dummySmeltable)) return false;
-
-        return true;
+        return slot.mayPlace(dummySmeltable);
     }
 
     @SubscribeEvent
@@ -157,7 +159,7 @@
             boolean isLockIconDrawing = isLockSystemActive &&
                     !carried.isEmpty() &&
                     isItemProcessingRestricted(carried, mc.level, menuName) &&
-                    isTargetInputSlot(containerScreen.getMenu(), slot);
+                    isTargetInputSlot(containerScreen.getMenu(), slot, carried);
 
             if (isLockIconDrawing) continue;
 
